The serializer for PdfViewerDestination rests on kotlinx.serialization's internal API, which the file has to opt in to and which carries no compatibility promise, so a routine library upgrade could break it. We want it to use only the library's public, supported API, with no opt-in. The serial name, the optional fileName element and its position must stay exactly as they are, because saved navigation data may depend on them. It is acceptable that the object stops being a GeneratedSerializer and no longer offers childSerializers; it must remain a KSerializer for the same type.

PdfViewerDestinationSerializer is an object that implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, and the object carries an OptIn for InternalSerializationApi to silence the compiler error that goes with them. Those types exist to serve the library's compiler plugin, so their constructors and contracts can change between releases without a deprecation cycle. A serializer that is maintained by hand gains nothing from taking on that risk.

The present shape is also awkward to read. The descriptor receives `this` while the object is still initialising, along with a bare element count of 1. It then has addElement called on it to supply the name and the optional flag, while the element's type comes from a different member, childSerializers. One String field is therefore described in three places that have to agree: the count, the addElement call and the array. If someone added a second element and updated only two of them, the compiler would not object and the mistake would surface only when the descriptor was used.

The public replacement is buildClassSerialDescriptor, whose builder takes the element's name, descriptor and optional flag in a single call. I pass String.serializer().descriptor as the element descriptor, which is the same serializer that childSerializers hands out now, so the element type does not shift. With that in place the object only needs to be a KSerializer. childSerializers has no remaining purpose because the descriptor already holds the element's own descriptor, and both the opt-in and the self-reference disappear.

I considered keeping GeneratedSerializer and swapping only the descriptor, but that leaves the internal import and the opt-in in place, which is the thing to get rid of. Falling back on the serializer the plugin produces for the class would be another route, but it means touching the destination class, and whoever refers to this object by name would have to follow. Replacing the supertype and the descriptor here keeps the object's name and the type it converts, so code that treats it as a KSerializer of PdfViewerDestination should carry on unchanged.

What must not move is the information that formats read from the descriptor. Take the name lookup a JSON decoder does for `{"fileName":"a.pdf"}`: getElementIndex("fileName") gives 0 today, because it is the first and only element added, and it gives 0 with the builder for the same reason. For `{}`, what matters is isElementOptional(0), which is true in both cases because the flag is passed as true each time. elementsCount is 1 either way, but it now follows from the single element call instead of being stated separately. The serial name string is carried over character for character, which matters if the destination is ever written with its serial name as a type discriminator.

Two differences are visible to code that looks closely. The object is no longer a GeneratedSerializer, so a cast to that type or a direct call to childSerializers would stop working; I think such use is unlikely, since ordinary callers go through KSerializer, but it is worth a search before merging. The descriptor is also a different implementation class, so it should not be expected to compare equal to one built by the plugin's class, even with the same contents. I add a short comment on the object and a sentence in the header saying which parts are the stored format, because the builder call looks easy to tidy and a renamed element would break saved data.

A test should pin the descriptor directly: the exact serial name, elementsCount of 1, element name "fileName" at index 0, a string element kind, and the optional flag set. Beside that, a round trip with "a.pdf" and a decode of `{}` would confirm that a real format accepts the new descriptor in both directions.

@@ -2,36 +2,40 @@
  * Converts NavigatorDestination.PdfViewerDestination, whose single String element fileName is
  * optional. deserialize keeps no seen mask and makes no missing-field check; it only remembers
  * fileName if the decoder reports it. serialize defers to the class's write$Self.
+ * The descriptor is declared here with the public builder; its serial name, element name and
+ * element order are part of the stored format.
  */
 package com.valranor.android.shared.navigation.domain.model
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import app.serial.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object PdfViewerDestinationSerializer :
-    GeneratedSerializer<NavigatorDestination.PdfViewerDestination> {
+/**
+ * Uses only the public serialization API, so it needs no opt-in.
+ *
+ * The order of the element calls in [descriptor] decides the index each element is decoded by.
+ */
+object PdfViewerDestinationSerializer : KSerializer<NavigatorDestination.PdfViewerDestination> {
+    // Saved data may depend on these names; do not change them when the class is moved or renamed.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.valranor.android.shared.navigation.domain.model.NavigatorDestination.PdfViewerDestination",
-            this,
-            1,
-        ).apply {
+        ) {
             // Optional, so input without fileName is accepted.
-            addElement("fileName", true)
+            element(
+                elementName = "fileName",
+                descriptor = String.serializer().descriptor,
+                isOptional = true,
+            )
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
 
     override fun deserialize(decoder: Decoder): NavigatorDestination.PdfViewerDestination {
         // Null here means the element was absent from the input.
